When the detail text row is bound with its items or detail header not yet supplied, or with a position that has no matching item, it fails with a bare null-pointer or index error. That error does not say which setup step was missed or that positions start at 1. The detail-header case also fails only after the row is half rebound. These should fail up front with messages that name the cause.

updateData starts by calling mData.get(position - 1). It reads detailBean.getActivityType() only at the very end. Nothing checks that setData and setHeadData have run, or that the position fits the list. If mData is null, the result is a NullPointerException with no context. If position is 0, or past the end, the list throws for index position - 1. That index says nothing about the one-based offset this holder applies. If detailBean is null, the NullPointerException comes only after tv_content has its new text and the header and body visibilities have flipped, so a recycled row is left half updated. The setHeadData comment even says the activity type is read "without a null check".

I want all preconditions checked at the top of updateData, before any view is touched. A missing list or header is a wiring mistake by the owner, so it becomes an IllegalStateException that names the setter to call. A bad position becomes an IndexOutOfBoundsException that gives the position, the list size and the fact that positions start at 1. That keeps the exception family a bad index already produces today. I do not want to return silently instead, because a wrong row would then sit on screen with stale content. In DetailAdapter the holder gets setHeadData and setData before fillData, so the normal path behaves exactly as now.

Examples: with three items and position 0, the code now fails on index -1. With the change, the message reads "position 0 is outside the text items (size 3, positions start at 1)". With detailBean unset, the code now rebinds the text and visibilities and then throws a NullPointerException. With the change, it throws an IllegalStateException naming setHeadData before anything is bound. A test should cover position 0, position size + 1 and the two missing setters, and should check that a valid position still binds. The comment on setHeadData needs updating so it no longer claims there is no check.

@@ -82,7 +82,21 @@
      * @Description: 刷新数据
      */
     public void updateData(int position) {
-        // Position must be at least 1, because position 1 maps to index 0.
+        // Position must be at least 1, because position 1 maps to index 0. All preconditions are
+        // checked before any view is touched, so a failure never leaves a half-bound row.
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "DetailTextViewHolder: setData must be called before fillData/updateData");
+        }
+        if (detailBean == null) {
+            throw new IllegalStateException(
+                    "DetailTextViewHolder: setHeadData must be called before fillData/updateData");
+        }
+        if (position < 1 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("DetailTextViewHolder: position " + position
+                    + " is outside the text items (size " + mData.size()
+                    + ", positions start at 1)");
+        }
         DetailItemBean detailItemBean = mData.get(position - 1);
         String detailContent = detailItemBean.getDetailContent();
         // Same content as detailContent. For type "8" it is shown in the header area instead of the body.
@@ -179,8 +193,8 @@
      * @Description: Head
      */
     public void setHeadData(DetailBean detailBean) {
-        // Must be set before fillData, since updateData reads the activity type from it without a
-        // null check.
+        // Must be set before fillData; updateData throws IllegalStateException if it is missing,
+        // since it reads the activity type from it.
         this.detailBean = detailBean;
     }
 
